When a ChangeListener on the selector throws a runtime exception during a refresh, the listeners after it are never notified and the button keeps its old text, so it can show a selection that is no longer current. The same stale text is possible when setValue fails part way. One faulty listener should not silence the others or leave the button out of step. The remaining listeners should still be told and the button relabelled. The caller should still receive the first exception itself, with any later failures attached to it rather than lost.

The selector is a text button that holds the current selection, and refresh keeps two audiences in step: the registered ChangeListeners and the person looking at the button. It calls super.refresh(), then fireStateChanged(), then updateLabel(). The order matters here, because the relabelling only happens if the notification returns normally. Nothing in fireStateChanged handles a listener that throws, so any runtime exception from stateChanged leaves the loop, leaves refresh, and skips the label.

That gives one fault two side effects that have nothing to do with it. Listeners later in the walk never hear about the change, and the button goes on showing the previous text. The second is the worse one for this class, since showing the current selection is its whole purpose. The exception may well be dealt with further up and the program carry on, but the button stays wrong until something else relabels it.

Take a listener list with two ChangeListener pairs, A added first and B second, and a selection that has just moved from "Region" to "Country". The array has four entries, so i starts at 2 and B is called first. If B throws IllegalStateException, the present lines never reach i = 0, A is not called, updateLabel() does not run, and the button still reads "Region". With the new lines B's exception is held, A is called, the button is relabelled to "Country", and then the same IllegalStateException reaches the caller.

I don't want to swallow the failure. A listener that throws has a bug, and hiding it would trade a visible fault for a silent one. Wrapping it in a new exception type is no better, because code that catches a particular type today would stop matching. So the first exception travels on as the very object that was thrown, only later and with more attached to it. If A also throws, say a NullPointerException, it goes onto B's exception as a suppressed one, and both show up in a single stack trace.

A plain try/finally around fireStateChanged() in refresh is the tempting short form, and it would fix the label in the simple case. It would not help the remaining listeners, and it has a trap: if updateLabel() threw inside the finally block, that exception would replace the listener's, and the original cause would vanish. So I catch explicitly, relabel through a small private helper that attaches a labelling failure to the one already under way, and rethrow. When no listener fails, updateLabel() is called exactly as now and its own exceptions go straight out.

There is one sharp edge in attaching exceptions. addSuppressed rejects an exception being added to itself with IllegalArgumentException, and two listeners can throw the same instance, for example one kept in a static field or passed on from a shared delegate. Without a check, the error handling would then raise a misleading error of its own. The joining helper therefore compares the two references and leaves the first one alone when they are the same object.

setValue has the same shape: it calls super.setValue(value) and relabels only if that returns. The superclass probably reaches refresh from there, in which case the label is already right by the time the exception arrives, but I would rather not rest the button's text on that. Relabelling on the failure path as well is harmless, since it only repeats what the button should show. The one oddity is that if labelling itself fails both times, the exception may carry two suppressed entries, which I accept. This path is a live one: the alignment menu registers change listeners on one of these selectors and switches its items with setValue.

I limit the catch to RuntimeException. stateChanged declares no checked exceptions, so that covers ordinary listener bugs. An Error such as OutOfMemoryError still ends the walk at once, as it does today, and I don't think it is wise to keep calling listeners after one of those. The loop's own exit when flags is null also stays where it is, so in that case the walk still ends after a single pair, and whatever that pair threw is raised after the loop.

Callers will notice two things. Listeners that used to be skipped after a failure now run, and the exception surfaces after them instead of before. The order of notification, the single shared ChangeEvent and the exception's type and message do not change. The header comment describes how notification works, so it should state the failure rule too.

Tests should pin down the two-listener case above: the second-added listener throws, the first-added one is still called, the button shows the new selection, and the caught exception is the same instance. A second test has both throw and checks the suppressed entry, and a third has both throw one shared instance and expects that instance with nothing suppressed. A last one should confirm that without any failure refresh throws nothing. These need BaseSelector.controlFlags() to return non-null, which still has to be checked for the test setup.

@@ -2,7 +2,9 @@
  * A selector shown as a text button holding the current selection, cut to 20 characters with the
  * full text in the tooltip when longer. setValue and refresh both relabel the button, and refresh
  * first notifies ChangeListeners, walking the Swing listener list from the last pair back and
- * reusing one lazily made ChangeEvent.
+ * reusing one lazily made ChangeEvent. A ChangeListener that throws a RuntimeException neither
+ * ends that walk nor keeps the button from being relabelled; the first such exception is still
+ * thrown to the caller, with any later ones attached to it as suppressed.
  */
 package com.quarelia;
 
@@ -43,6 +45,8 @@
       Object[] listeners = this.listenerList.getListenerList();
       int[] flags = BaseSelector.controlFlags();
       int i = listeners.length - 2;
+      // The first exception thrown by a listener, raised once the walk is over.
+      RuntimeException failure = null;
 
       while(i >= 0) {
          if (listeners[i] == ChangeListener.class) {
@@ -50,7 +54,11 @@
                this.changeEvent = new ChangeEvent(this);
             }
 
-            ((ChangeListener)listeners[i + 1]).stateChanged(this.changeEvent);
+            try {
+               ((ChangeListener)listeners[i + 1]).stateChanged(this.changeEvent);
+            } catch (RuntimeException e) {
+               failure = joinFailures(failure, e);
+            }
          }
 
          i -= 2;
@@ -59,18 +67,61 @@
          }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Keeps the first failure as the one to throw and attaches the next one to it.
+   private static RuntimeException joinFailures(final RuntimeException first, final RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // An exception cannot suppress itself, and two listeners may throw the same instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // Relabels the button while a failure is on its way to the caller. Should the labelling fail
+   // too, its exception is attached to that failure instead of replacing it.
+   private void relabelAfter(final RuntimeException failure) {
+      try {
+         this.updateLabel();
+      } catch (RuntimeException e) {
+         joinFailures(failure, e);
+      }
    }
 
    @Override
    protected void refresh() {
       super.refresh();
-      this.fireStateChanged();
+
+      try {
+         this.fireStateChanged();
+      } catch (RuntimeException e) {
+         // The selection has changed whatever a listener made of it, so the button must follow.
+         this.relabelAfter(e);
+         throw e;
+      }
+
       this.updateLabel();
    }
 
    @Override
    public boolean setValue(final Object value) {
-      boolean result = super.setValue(value);
+      boolean result;
+
+      try {
+         result = super.setValue(value);
+      } catch (RuntimeException e) {
+         this.relabelAfter(e);
+         throw e;
+      }
+
       this.updateLabel();
       return result;
    }
